The double-tap seek surface spells out the same tap-handling steps twice, once for seeking forward and once for seeking back, and only the direction and the overlay roles differ. A later fix to one side can easily miss the other, and the two zones would then behave differently. The steps should exist once and serve both directions, with no change in counts, overlays or callbacks.

forwardPressHandler and backPressHandler are the same function written twice. Each compares operation with its own direction, calls prepare and stores the direction if they differ, calls handleKeyMotionUp, increments seekCount and duration, and then sets the two overlay flags. The only differences are the OPERATION value and which flag becomes true. The comment above the back handler even says that it follows the same steps with the overlay roles swapped. Nothing is wrong at runtime today; the cost is that any change to the tap counting or to the call that restarts the timer has to be made twice and kept in step.

I want one pressHandler that takes the direction as an argument. The comparison and the assignment then use that argument, and each overlay flag becomes a comparison: backAlphaState is true exactly when the direction is OPERATION.BACK, and forwardAlphaState exactly when it is OPERATION.FORWARD. I considered keeping the two old names as thin wrappers around a shared body, but each is called from a single onDoubleClick, so wrappers would only add indirection. Passing the direction at the call site also reads clearly next to onBack() and onForward().

Take two back taps followed by a forward tap. Before the forward tap, operation is BACK and duration is 2. Today forwardPressHandler sees that BACK is not FORWARD, calls prepare so the count restarts, stores FORWARD, raises duration to 1, and leaves backAlphaState false and forwardAlphaState true. With pressHandler(OPERATION.FORWARD), the same comparison fails in the same way, duration again ends at 1, and the two comparisons give false for the back flag and true for the forward flag. A second forward tap within the second skips prepare on both versions and brings duration to 2.

The order of steps matters in one respect: the handler must still run before onBack or onForward, so that the overlay state is updated when the caller is notified. Both call sites keep that order. The back handler currently clears the forward flag before setting its own, while the shared version always writes the back flag first. Both writes happen in the same click callback, so I expect no visible difference. A direction of OPERATION.UNKNOWN would count a tap while showing no overlay, but only BACK and FORWARD are ever passed. OPERATION is probably an enum, which makes it usable as the parameter type; that is worth a quick check.

The file's opening comment says that a double tap runs that side's press handler, which stops being accurate, so it should speak of a shared handler. A Compose UI test would be most useful around the direction change: two double taps on the left show 2 there, one on the right then shows 1 on the right with the left overlay fading out, and the mirrored sequence gives the mirrored result. It should also confirm that each double tap calls only its own side's callback, once.

@@ -1,7 +1,7 @@
 /*
  * Lays a double-tap seek surface over a video: a back zone and a forward zone, each 45% of the
  * width, with a 10% middle strip that only passes on single taps and long presses. A double tap on
- * a side runs that side's press handler, which raises the tap counters, shows that side's overlay
+ * a side runs the shared press handler, which raises the tap counters, shows that side's overlay
  * and hides the other, then calls onBack or onForward. Every tap restarts a one-second timer; when
  * it fires with no further tap, the counters and overlays are reset and onEnd is called.
  * LottieAssetView plays the arrow animation shown in each overlay.
@@ -100,32 +100,19 @@
         }
     }
 
-    // Handles a forward double tap. Switching from back to forward calls prepare first, so the
-    // count restarts instead of continuing from the back taps. Example: two back taps show 2 on
+    // Handles a double tap in the given direction. Switching direction calls prepare first, so the
+    // count restarts instead of continuing from the other side. Example: two back taps show 2 on
     // the left; a forward tap then shows 1 on the right.
-    val forwardPressHandler: () -> Unit = {
-        if (operation != OPERATION.FORWARD) {
+    val pressHandler: (OPERATION) -> Unit = { direction ->
+        if (operation != direction) {
             prepare()
-            operation = OPERATION.FORWARD
+            operation = direction
         }
         handleKeyMotionUp()
         seekCount++
         duration++
-        backAlphaState = false
-        forwardAlphaState = true
-    }
-
-    // Same steps as the forward handler for the back zone, with the overlay roles swapped.
-    val backPressHandler: () -> Unit = {
-        if (operation != OPERATION.BACK) {
-            prepare()
-            operation = OPERATION.BACK
-        }
-        handleKeyMotionUp()
-        seekCount++
-        duration++
-        forwardAlphaState = false
-        backAlphaState = true
+        backAlphaState = direction == OPERATION.BACK
+        forwardAlphaState = direction == OPERATION.FORWARD
     }
 
     // The back zone comes first in the Row, then the middle strip, then the forward zone; weights
@@ -144,7 +131,7 @@
                     modifier = Modifier.fillMaxSize(),
                     onClick = { onPassClick() },
                     onDoubleClick = {
-                        backPressHandler()
+                        pressHandler(OPERATION.BACK)
                         onBack()
                     },
                     onLongPressStart = { onLongPressStart() },
@@ -194,7 +181,7 @@
                     modifier = Modifier.fillMaxSize(),
                     onClick = { onPassClick() },
                     onDoubleClick = {
-                        forwardPressHandler()
+                        pressHandler(OPERATION.FORWARD)
                         onForward()
                     },
                     onLongPressStart = { onLongPressStart() },
